Message attributes are only half optional today. When reading, any single attribute is enough for the message attributes to count as present, and a missing sender or send time becomes null. But a missing id or read flag is parsed with no absent check at all. When writing, a null sender or send time is still passed to the attribute writer. Every one of the four attributes should be optional in both directions, so that a partly filled message survives a write and read-back.

The two attribute hooks disagree about what is optional. JiBX_binding_attrTest_1_0 treats the attributes as present if any one of messageId, from, sentDate or isRead is there, and its comment says so. JiBX_binding_unmarshalAttr_1_0 honours that for from and sentDate: a null attribute text becomes a null sender or a null date. messageId, however, is trimmed and handed straight to Utility.parseLong, and isRead goes straight to Serializer.deserializeBoolean, with no check for absence. On the writing side, JiBX_binding_marshalAttr_1_0 calls ctx.attribute for from and sentDate whatever their values, so a null sender reaches the writer as a null value. A null date also goes into ExtSerializer.serializeDateTime. That gives a null sender or date no defined form on the wire, even though the reader accepts their absence.

What I want is simple symmetry. When marshalling, a null from or sentDate writes no attribute at all. When unmarshalling, an absent messageId or isRead leaves the field as it is. On a fresh instance from JiBX_binding_newinstance_1_0 that means 0 and false, the same values the primitive fields already hold and that the marshaller writes for a new message. For the absence test on read I use ctx.hasAttribute. The file already calls it in the same form in the attribute test, and it does not depend on how attributeText reports a missing name. I considered using null-check defaults such as parsing "0" or "false" instead. Leaving the setter uncalled is clearer, and it respects an instance that a caller passed in already filled.

messageId and isRead are still always written by the marshaller, because they are primitives with no absent state. The comment on those fields stays true. The trimming of messageId also stays, so ' 17 ' still becomes 17. The existing remark about ParseException stays next to the date serialisation, which now runs only for a non-null date. The try/catch around it is unchanged. Malformed sentDate text on read is still reported with the parser position. Nothing about element content, the subject/content loop or the presence tests changes. Callers that unmarshal and marshal this type through the binding adapter keep the same calls and signatures.

Two examples. First, an element carrying only from="desk" and a valid sentDate. Today the reader gets past the attribute test but then runs parseLong on a messageId that is not there, which probably fails instead of producing a message. With the change it yields a message with id 0, sender "desk", the parsed date and isRead false. Second, a message with id 5, no sender, no date and isRead true. Today the marshaller hands a null sender to ctx.attribute. With the change it writes only messageId="5" and isRead="true", and reading that back gives id 5, null sender, null date and read true.

A test should round-trip a message with null from and sentDate and check that both come back null. It should unmarshal an element lacking messageId and isRead and check for 0 and false. It should also check that an element with all four attributes still reads exactly as before, including a padded id value.

@@ -116,10 +116,16 @@
         try {
             ctx.pushObject(a);
             ctx.attribute(0, "messageId", Utility.serializeLong(a.getMessageId()));
-            ctx.attribute(0, "from", a.getFrom());
-            // The checked ParseException from date formatting is rethrown below as a
-            // JiBXException, because this method declares only JiBXException.
-            ctx.attribute(0, "sentDate", ExtSerializer.serializeDateTime(a.getSentDate()));
+            // Sender and send time are optional: a null value writes no attribute, which the
+            // attribute unmarshaller reads back as null.
+            if (a.getFrom() != null) {
+                ctx.attribute(0, "from", a.getFrom());
+            }
+            if (a.getSentDate() != null) {
+                // The checked ParseException from date formatting is rethrown below as a
+                // JiBXException, because this method declares only JiBXException.
+                ctx.attribute(0, "sentDate", ExtSerializer.serializeDateTime(a.getSentDate()));
+            }
             ctx.attribute(0, "isRead", Utility.serializeBoolean(a.isIsRead()));
             ctx.popObject();
         } catch (ParseException e) {
@@ -145,8 +151,10 @@
         try {
             ctx.pushTrackedObject(a);
             // The text is trimmed before it is parsed, so an attribute value of ' 17 ' becomes the
-            // id 17.
-            a.setMessageId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "messageId"))));
+            // id 17. An absent messageId leaves the current id (0 on a new instance) unchanged.
+            if (ctx.hasAttribute(null, "messageId")) {
+                a.setMessageId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "messageId"))));
+            }
             String t2 = ctx.attributeText(null, "from");
             // An absent from attribute leaves the sender null instead of passing null to the
             // string conversion.
@@ -155,8 +163,11 @@
             // A missing sentDate gives a null date without a parse attempt; malformed text raises
             // ParseException, which is reported below with the parser's current position.
             a.setSentDate(t3 != null ? ExtSerializer.deserializeDateTime(t3) : null);
-            String t4 = WhitespaceConversions.trim(ctx.attributeText(null, "isRead"));
-            a.setIsRead(Serializer.deserializeBoolean(t4));
+            // An absent isRead leaves the current flag (false on a new instance) unchanged.
+            if (ctx.hasAttribute(null, "isRead")) {
+                String t4 = WhitespaceConversions.trim(ctx.attributeText(null, "isRead"));
+                a.setIsRead(Serializer.deserializeBoolean(t4));
+            }
             ctx.popObject();
             return a;
         } catch (ParseException e) {
